The fund box test covers only one path: a user with no accounts adds one, sends it for verification, and then sees it listed. Nothing checks that a user whose accounts are all still pending goes straight to the verification box. Nothing checks that the final list holds only the accounts sent for verification, rather than every pending account the user owns. The verification and listing steps are also written inline, so a second case would have to copy them. Please cover the two-pending-accounts case and keep every check the existing case makes.

The test signs in as one user and seeds a pending account for that user. It then signs in as a second user who has no accounts. It taps the fund button, adds an account through the add screen, and taps again to get the box that asks for verification. It sends a photo for the account and taps a third time, expecting the account list with one row. The class javadoc says the box lists only the requester's accounts sent for verification. The seeded account belongs to someone else, though. Every account the second user owns is also the one that gets sent. So the count of one only shows that other users' accounts are left out. It says nothing about the requester's own accounts that are still pending and were never sent.

That is the real gap. If the list showed every account of the user whatever its state, this test would still pass. The user's only account is also the one that was verified, so the count of one cannot tell the two apart. The test also never reaches the verification box by tapping fund while accounts are already saved. It gets there only after the add flow, so the path where a returning user with pending accounts taps fund is not exercised on its own.

I want a second case in which the user already owns two accounts, both with "estado" set to "pendiente". They are seeded through record the same way the other user's account is. The first fund tap should then bring up the verify_bank_account box straight away. The account picker on the verification screen should hold two accounts. After one of them is sent, the account list should show one row, and that row should carry the number of exactly one of the two accounts.

I don't know the order in which the picker lists the two accounts. So I don't tie the picked row to a particular number. I choose row 0 and then assert that the listed row contains one of the two account numbers and not the other, using an inequality of the two contains results. Take the seeded numbers 4400550066 and 8800990011. If the list holds only the sent account, the count is 1 and exactly one number appears, so the check passes. If the list held both pending accounts, the count would be 2 and the assertEquals would fail. That is the case the current test cannot catch. I avoid guessing a stored value for a verified state. Only "pendiente" appears in the file, and the verified state is reached through the screen itself, as in the first case.

The verification steps are the same in both cases. Both tap fund and expect the verify box, check that the started intent names VerifyBankAccountActivity, and launch it. Both open the picker and wait for a given account count, choose a row, and pick a gallery photo named "cuenta". Both send and wait for the screen to finish. The third tap, the lookup of list_bank_accounts and the wait for its adapter are shared too. I'd rather pull these into helpers next to fund than copy about twenty lines into the new test. One helper opens the verification screen, one sends an account for verification given the expected picker count and the row to choose, and one returns the listed accounts. Every assertion and wait moves over unchanged. The class-name check stays in the opening helper, and the exact-count wait is now parameterised. The first case still waits for a count of 1, so no check is loosened.

fund is static and relies only on tap, waitFor and latestDialog, so those must be static in the harness. The listing helper uses only those three, so it can be static too. launch, nextStarted, choose and pickPicture might be instance methods, and pickPicture may throw checked exceptions, since the test methods declare throws Exception. So the two helpers that use them are instance methods and declare throws Exception. The Intent import stays in use inside the opening helper, and nothing else needs a new import.

In the first case, the comment about waiting for exactly one account now sits where the helper is called. I reword it so it still explains why the count is one: the other user's pending account is not the requester's. The note "The only row is the account typed in above" stays beside the unchanged assertTrue. The comment about the gallery choice moves into the helper's javadoc.

In the new case I sign in before seeding, as the first case does. I use idOfUser with the requester's own name so both accounts belong to her. Both use bank_id "1" and type "AHORRO", like the existing seed. I assume a UI-saved account and a seeded pending one lead the fund request to the same verification box. The first case's comment says the saved account is not yet verified, so that is probably true, but it still has to be checked against the server fixture when the test runs.

The header comment at the top of the file describes only the one flow. I extend it to name the second case and to state the stronger claim the file now makes: the list holds only the user's own accounts that were sent for verification. The class javadoc gets the matching wording.

The test should pin down four things: the direct verify box for a user with pending accounts, a picker count of exactly two, a list count of exactly one, and that the one row is one of the two seeded numbers and not both. Together with the unchanged first case, this covers both halves of the filtering, other users' accounts and the user's own unsent ones.

@@ -1,9 +1,11 @@
 /*
  * Checks that the account box of a fund request handles a user with no bank accounts and one with
- * an account awaiting verification, and lists only the user's own accounts. fund() taps the fund
- * button and returns the box chosen by its title, so each step asserts which box came up. The user
- * adds an account, is then sent to the verification screen, sends a photo, and on the third tap
- * the account appears as the only row.
+ * accounts awaiting verification, and lists only the user's own accounts that were sent for
+ * verification. fund() taps the fund button and returns the box chosen by its title, so each step
+ * asserts which box came up. In the first case the user adds an account, is then sent to the
+ * verification screen, sends a photo, and on the third tap the account appears as the only row.
+ * In the second case a user with two pending accounts goes straight to the verification screen,
+ * sends only one of them, and only that one is listed.
  */
 package ec.unomas.app.cajeros;
 
@@ -26,7 +28,7 @@
 import ec.unomas.app.banks.AddBankAccountActivity;
 import ec.unomas.app.support.VerifyBankAccountActivity;
 
-/** The bank account box of a cashier request adds the requester's account and lists only his accounts sent for verification. */
+/** The bank account box of a cashier request adds the requester's account and lists only his accounts sent for verification, leaving out his other pending ones. */
 public class VerifiedAccountsTest extends ScreenHarness {
 
     /** Taps the fund button and waits for the box that the answer opens, by its title. */
@@ -36,6 +38,37 @@
         // expected string before returning it.
         waitFor(() -> main.getString(title).equals(String.valueOf(latestDialog().getTitleView().getText())));
         return latestDialog();
+    }
+
+    /** Taps the fund button, expects the box asking for verification and opens the screen it starts. */
+    private VerifyBankAccountActivity openVerification(MainActivity main) throws Exception {
+        tap(fund(main, R.string.verify_bank_account).getActionButton(DialogAction.POSITIVE));
+        Intent opened = nextStarted();
+        assertEquals(VerifyBankAccountActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(VerifyBankAccountActivity.class, opened);
+    }
+
+    /**
+     * Waits until the account picker has loaded exactly the given number of accounts, chooses the
+     * given row, chooses the gallery in the photo box, has the harness hand back a picture and sends it.
+     */
+    private void sendForVerification(VerifyBankAccountActivity verify, int accounts, int row) throws Exception {
+        tap(verify.findViewById(R.id.bank_account));
+        waitFor(() -> latestDialog().getRecyclerView() != null && latestDialog().getRecyclerView().getAdapter().getItemCount() == accounts);
+        choose(latestDialog(), row);
+        tap(verify.findViewById(R.id.add_photo_btn));
+        tap(latestDialog().getCustomView().findViewById(R.id.gallery));
+        pickPicture(verify, "cuenta");
+        tap(verify.findViewById(R.id.send_button));
+        waitFor(verify::isFinishing);
+    }
+
+    /** Taps the fund button and returns the account list of the box once its adapter is set. */
+    private static ListView listedAccounts(MainActivity main) {
+        tap(main.findViewById(R.id.fondear_btn));
+        ListView list = (ListView) latestDialog().findViewById(R.id.list_bank_accounts);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -68,27 +101,33 @@
 
         // The saved account is not yet verified, so the second tap gives the box that asks for
         // verification instead of the account list.
-        tap(fund(main, R.string.verify_bank_account).getActionButton(DialogAction.POSITIVE));
-        Intent opened = nextStarted();
-        assertEquals(VerifyBankAccountActivity.class.getName(), opened.getComponent().getClassName());
-        VerifyBankAccountActivity verify = launch(VerifyBankAccountActivity.class, opened);
-        tap(verify.findViewById(R.id.bank_account));
-        // Waits until the account picker has loaded exactly one account, olga's new one, before
-        // choosing it.
-        waitFor(() -> latestDialog().getRecyclerView() != null && latestDialog().getRecyclerView().getAdapter().getItemCount() == 1);
-        choose(latestDialog(), 0);
-        tap(verify.findViewById(R.id.add_photo_btn));
-        // Chooses the gallery in the photo box, then has the harness hand back a picture.
-        tap(latestDialog().getCustomView().findViewById(R.id.gallery));
-        pickPicture(verify, "cuenta");
-        tap(verify.findViewById(R.id.send_button));
-        waitFor(verify::isFinishing);
+        VerifyBankAccountActivity verify = openVerification(main);
+        // The account picker must load exactly one account, olga's new one, since nelson's
+        // pending account is not hers.
+        sendForVerification(verify, 1, 0);
 
-        tap(main.findViewById(R.id.fondear_btn));
-        ListView list = (ListView) latestDialog().findViewById(R.id.list_bank_accounts);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listedAccounts(main);
         assertEquals(1, list.getAdapter().getCount());
         // The only row is the account typed in above.
         assertTrue(textsIn(list.getAdapter().getView(0, null, list)).toString().contains("7700889900"));
     }
+
+    @Test
+    public void aUserWithTwoPendingAccountsSendsOneForVerificationAfterWhichOnlyThatOneIsListed() throws Exception {
+        signIn("olga");
+        record("banks/accounts", "user_id", idOfUser("olga"), "bank_id", "1", "type", "AHORRO", "account", "4400550066", "estado", "pendiente");
+        record("banks/accounts", "user_id", idOfUser("olga"), "bank_id", "1", "type", "AHORRO", "account", "8800990011", "estado", "pendiente");
+        MainActivity main = CajerosTest.openCajeros();
+        // With accounts saved but none verified, the first tap already gives the box that asks
+        // for verification, and its picker holds both pending accounts.
+        VerifyBankAccountActivity verify = openVerification(main);
+        sendForVerification(verify, 2, 0);
+
+        ListView list = listedAccounts(main);
+        // Only the account sent for verification is listed; the other stays pending and out of
+        // the list. The picker order is not fixed, so the row must hold exactly one of the two.
+        assertEquals(1, list.getAdapter().getCount());
+        String row = textsIn(list.getAdapter().getView(0, null, list)).toString();
+        assertTrue(row.contains("4400550066") != row.contains("8800990011"));
+    }
 }
